The image pager in the goods detail screen reports every near-still release as an item click, however long the finger was held. Screens that want to treat a press-and-hold differently, for example to offer saving or sharing the image, have no way to tell the two apart. Support a separate long-press callback with the current page index. Screens that register only the click listener must behave exactly as today.

On ACTION_UP, onTouchEvent compares the release point with downPoint. If both axes moved less than 4 * density, it calls mOnItemClickListener.onItemClick(getCurrentItem()). Nothing looks at how long the press lasted, so a deliberate hold and a quick tap reach the listener the same way. The galleries using this pager probably open a preview on click, and today a user holding on an image gets that preview as well.

The MotionEvent delivered on ACTION_UP already carries everything needed. getEventTime() minus getDownTime() is the length of the press. ViewConfiguration.getLongPressTimeout() is the platform's threshold for calling a press long. I classify the press once, at release, inside the existing tap check, and route it to a new long-click listener instead of the click listener. I considered posting a delayed Runnable from ACTION_DOWN so the callback fires while the finger is still down. That needs cancellation on ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent hands events to page views when islastImage or mIsVideo is set, which makes cancellation easy to miss. Deciding at release reuses the movement test that already exists, and it cannot fire on a gesture that later turns into a swipe.

Compatibility is the main edge case. If no long-click listener is registered, every tap, held or not, must still reach onItemClick as it does now, so the long branch runs only when a long-click listener is set and the duration reaches the timeout. The listener type follows the existing nested OnItemClickListener so callers implement it the same way, and it passes getCurrentItem() just as the click does. The pager's id lookup and the existing listener type are unchanged. The comment above the tap check has to mention the duration test, and ViewConfiguration needs an import.

Take density 3, a press at (100, 200) released at (104, 203) after 800 ms. Today |dx| is 4 and |dy| is 3, both under 12, so onItemClick fires with the current page. With the change and no long-click listener, the result is identical. With a long-click listener set, and assuming the system timeout is shorter than 800 ms as it probably is, onItemLongClick fires instead and onItemClick does not. The same press released after 100 ms still goes to onItemClick. A press that drifts to (115, 200) is not a tap at all, whatever its duration, so neither callback fires, the same as now.

A test should pin down three things. A short still tap reaches onItemClick. A held still press reaches only the long-click listener when one is set, and reaches onItemClick when none is set. A held press that moves beyond the threshold triggers neither. Events for this can be built with MotionEvent.obtain, giving explicit downTime and eventTime values either side of ViewConfiguration.getLongPressTimeout().

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewpager extends ViewPager {
     private boolean islastImage = false;
@@ -75,8 +76,13 @@
                 isHScroll = false;
                 // A release within 4 dp of the down point on both axes counts as a tap; at density
                 // 3 that is under 12 px each way, and the listener gets the current page index.
+                // If a long-click listener is set and the press lasted at least the system
+                // long-press timeout, it is reported as a long click instead of a click.
                 if (Math.abs(downPoint.x - event.getX()) < 4 * density && Math.abs(downPoint.y - event.getY()) < 4 * density) {
-                    if (null != mOnItemClickListener) {
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (null != mOnItemLongClickListener && pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                        mOnItemLongClickListener.onItemLongClick(getCurrentItem());
+                    } else if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(getCurrentItem());
                     }
                 }
@@ -111,6 +117,19 @@
         public void onItemClick(int i);
     }
 
+    /**
+     * 长按监听：按住不动超过系统长按时间后松开时回调
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int i);
+    }
+
     public void setisVideo(boolean isVideo) {
         this.mIsVideo = isVideo;
     }
